A repeating animation built on a zero-length period crashes. Asking it for a position past the start fails with an ArithmeticException from the loop division. The velocity lookup also asks the inner animation for a time before its start. Zero-length and negative periods should behave like an animation that never leaves its start: position 0, with the caller's velocity unchanged.

In its animation role, getWrappedPosition adds offsetUs to the requested time. Results at or below zero return 0 early. Anything else is divided by periodUs to count loops. The comment above that division already admits that periodUs must be non-zero, but nothing enforces it. A zero-duration inner animation is a plausible input, and then every position after the start throws. For example, with periodUs 0, offsetUs 0 and input 100, realtimeInMs is 100 and 100 / 0 throws. getNextPosition and getPreviousPosition both go through getWrappedPosition, so both throw as well.

selectWindow has a related problem in the same case. It compares playTime + offsetUs with periodUs and, when that is larger, queries the delegate at periodUs - offsetUs. With periodUs 0 and offsetUs 50, any positive play time asks the delegate for its velocity at -50, a time before its start. A negative periodUs is no better. In getWrappedPosition, periodUs -300 with input 100 gives zero loops and returns 100, a position beyond a period that has no length.

I want one rule for both methods: a period of zero or less has nothing to fold into. The position becomes 0, the start of the inner animation, and the velocity stays the caller's velocity. I could only special-case zero in the division, but the negative case would keep producing meaningless positions. Clamping periodUs - offsetUs to zero in selectWindow would also stop the negative query. It would change results for ordinary periods with a large offset, though, and that is not what I am fixing. A guard on periodUs <= 0 in each method keeps every positive-period result exactly as it is today.

In getWrappedPosition the guard goes after the early clamp and before the division. Times at or before the start still return 0 through the existing check, so only the later times take the new path, and they also get 0. The comment that warns about the ArithmeticException becomes false and has to be replaced. The worked example with periodUs 300 stays. In selectWindow the guard returns initialVelocity before the comparison, so the delegate is never queried with a negative time. getNextPosition and getPreviousPosition need no change: they pass 0 and the unchanged velocity to the delegate.

Under the new lines, periodUs 0, offsetUs 0 and input 100 give 0 instead of throwing. periodUs 0 with offsetUs 50 returns the caller's velocity without querying the delegate. periodUs -300 with input 100 gives 0 instead of 100. A test should pin these three cases. It should also check that periodUs 300, offsetUs 300 and input 100 still give 100 under Restart and 200 under the other mode, and that selectWindow still reads the delegate at periodUs - offsetUs once a positive period is exceeded.

@@ -60,9 +60,14 @@
         }
         long realtimeInMs = mediaTimeEventMs + periodUs;
         long realtimeMsPerMediaLoop = this.periodUs;
-        // periodUs must be non-zero or the division throws ArithmeticException. Example: periodUs
-        // 300, offsetUs 300 and input 100 give 400 and one loop. Restart returns 400 - 300 = 100,
-        // while any other mode on an odd loop runs backwards and returns 2 * 300 - 400 = 200.
+        // A period of zero or less has no length to fold time into, so every later position maps
+        // to the start instead of dividing by zero or running past an empty period.
+        if (realtimeMsPerMediaLoop <= 0) {
+            return 0;
+        }
+        // Example: periodUs 300, offsetUs 300 and input 100 give 400 and one loop. Restart returns
+        // 400 - 300 = 100, while any other mode on an odd loop runs backwards and returns
+        // 2 * 300 - 400 = 200.
         long numLoopings = realtimeInMs / realtimeMsPerMediaLoop;
         return ((RepeatMode) this.mode == RepeatMode.Restart
                 || numLoopings % 2 == 0)
@@ -90,6 +95,11 @@
 
     public final AnimVector selectWindow(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
         long offset = this.offsetUs;
+        // With a period of zero or less there is no period end to read a velocity from, and
+        // periodUs - offsetUs could be negative, so the caller's velocity passes through.
+        if (this.periodUs <= 0) {
+            return initialVelocity;
+        }
         // While playTime + offsetUs stays within one period, the caller's velocity passes through.
         // Past it, the delegate's value at periodUs - offsetUs is used instead.
         return playTime + offset > this.periodUs ? ((DurationSpec) this.delegate).getPreviousPosition(this.periodUs - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
